MenuItemView's child lookup keeps handing out a view once it has been found, even after that view has been removed from the layout or given a different id. Callers then get a detached view that is no longer on screen, or miss a replacement view with that id. Lookups should always return a current child.

findChildView first checks viewCache for the resource id. If there is an entry, it returns it at once. findViewById is only consulted when the entry is missing. Nothing ever takes an entry out of the map. After the first successful lookup, the cached reference is trusted forever. The title and image children are looked up this way during applyAttributes, so both land in the cache during construction. If the view is later removed from the hierarchy, the cache still holds it. The same happens if the view is swapped for a freshly inflated one with the same id, or if its id is reassigned. Any later findChildView call then returns a view that is not part of this layout or no longer carries that id.

One option is to override the view-removal callbacks and prune the map there. That spreads the cache's rules across several hooks, and it still misses an id change on a view that stays attached. Instead I validate the cached entry at the moment it is read. The view's id must still equal resId, and the view must still sit somewhere below this MenuItemView. A small helper walks the parent chain upward until it reaches this view or runs out of View parents, which avoids a new import. A stale entry is removed and treated as a miss. The existing lookup then runs unchanged, and the existing rule that only non-null results are cached still holds. The field's doc comment has to say that entries can be dropped again.

Take the case where the title view is found once and then removed with removeView. Today findChildView(MenuIds.view_title) returns that detached view. Under the new check its parent chain no longer reaches this view, so the entry is discarded. findViewById then runs: it returns null if nothing replaced the view, or the new child if one with that id was added. The normal case of an attached, unchanged child still takes the cached path after a short parent walk, so it returns exactly what it returns today.

A test should cover four cases. An attached child must come back identical on repeated calls. A removed child must yield null. A re-added replacement must be returned instead of the old instance. A child whose id was changed must not be returned for its old id.

@@ -32,7 +32,8 @@
 
 public final class MenuItemView extends FrameLayout {
     /**
-     * Maps resource ids to child views already found; filled lazily by findChildView.
+     * Maps resource ids to child views already found; filled lazily by findChildView, which drops
+     * entries whose view has left this layout or no longer carries that id.
      */
     public Map<Integer, View> viewCache;
 
@@ -81,6 +82,13 @@
         View targetView;
         View view = this.viewCache.get(Integer.valueOf(resId));
 
+        // A cached view that has since been detached from this layout, or whose id has changed,
+        // is stale; drop it and search again.
+        if (view != null && (view.getId() != resId || !isDescendant(view))) {
+            this.viewCache.remove(Integer.valueOf(resId));
+            view = null;
+        }
+
         // Only non-null results are cached, so an id with no matching view returns null and is
         // searched again on the next call.
         if (view == null && (targetView = findViewById(resId)) != null) {
@@ -90,4 +98,15 @@
         return view;
     }
 
+    private boolean isDescendant(View view) {
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
 }
